When an export fails and closing the file stream or the workbook also fails, the close error replaces the real failure. The caller gets only the file-stream error, and the reason the export went wrong, such as a template or write error, is lost. Also, closing stops at the first failure. If the stream cannot be flushed or closed, the workbook is never closed. Cleanup should always try to release both resources. The first failure of the export should stay the exception the caller sees. A close problem should only be reported as the main error when the export itself succeeded.

Today `executeLoadStep` closes its resources in a single try inside the finally block. It flushes and closes `fsout`, then closes `workbook`. Any `IOException` in that sequence is turned into a `DipCommonException` with `Export_ExcelLoad_FileStreamError` and thrown straight out of the finally. That gives two separate defects in the same small block.

The first defect is that a throw from finally discards whatever was already propagating. When the main try fails, for example because `ExcelTempCreateHelper.createTemplate` returns a failed result or `workbook.write` throws, the catch wraps the cause under `Export_ExcelLoad_ExcelLoadExecutor` and rethrows it. If `workbook.close()` then also throws, the caller gets "数据导出文件流关闭异常" and nothing else. The executor exception and its cause chain are gone. Only the secondary symptom is reported, and the actual reason the export failed disappears.

The second defect is ordering. Because flush, stream close and workbook close share one try, a failure in `fsout.flush()` or `fsout.close()` jumps straight to the catch and `workbook.close()` is never called. A workbook opened through `ExcelLoadUtil` for a template may hold temporary files or packages. Leaving it open on a stream error leaks exactly the resources this finally exists to release.

I want each resource closed on its own, with failures collected rather than aborting the sequence. I will add a small private helper that flushes and closes the stream, catching each step separately so that a flush failure still leads to a close attempt. A second helper closes the workbook and returns the error so far. A third merges two `IOException`s by keeping the first and attaching the later one as suppressed. The finally then calls these in the same order as now, stream first and then workbook. It ends up with at most one `IOException` describing everything that went wrong while closing.

What happens to that close error depends on how the try ended. I will track this with a `completed` flag set as the last statement of the try, after the stream write has been logged. If the try completed, nothing else is propagating, so the close failure is thrown exactly as today, with the same code and message. If the try failed through the catch, I keep the `DipCommonException` the catch builds in a local `executeError` before throwing it. The close failure is then added to it as suppressed. That exception is a `RuntimeException`, so `addSuppressed` is available. If something else escaped the try, such as an `Error` the catch does not handle, I have no exception object to attach to. I only log the close failure, and the original throwable continues.

I considered simply wrapping each close in its own try and swallowing errors, but that would hide a genuine failure to finish writing the file on an otherwise successful export. The caller currently gets an exception in that case, and it should keep getting one. I also considered try-with-resources. However, `workbook` is assigned in several branches and is null-checked before use, and the stream is opened late in the method. Restructuring the whole method around it would touch much more than the cleanup and would change where the existing exceptions are wrapped. The helpers keep the current structure and exception codes intact.

Take a template failure followed by a failing `workbook.close()`. Today the caller receives `Export_ExcelLoad_FileStreamError` with the close `IOException` as cause, and the `Common_Template_CreateTemplate_Error` is nowhere in the chain. Afterwards the caller receives the `Export_ExcelLoad_ExcelLoadExecutor` exception, whose cause is the template exception. The file-stream exception is available through `getSuppressed()`. Now take a successful write where `fsout.close()` throws. Today the workbook stays open and `Export_ExcelLoad_FileStreamError` is thrown. Afterwards the workbook is still closed, and the same `Export_ExcelLoad_FileStreamError` is thrown with the stream's `IOException` as cause.

Edge cases follow from the helpers. A null `fsout` means the stream was never opened, because the failure came earlier, and it is skipped. A null `workbook` is skipped too, so failures before workbook creation behave exactly as now. If both the stream and the workbook fail to close, the stream's exception is the cause and the workbook's is suppressed on it, so neither is lost. `fsout` and `workbook` are set to null after closing, as the workbook already was.

Nothing changes on the successful path. The return value, the attached data and model, and the exceptions raised inside the try are all as before. The catch comment stays true. I will rewrite the finally comment, because it currently says a close failure replaces any exception already leaving the try, which will no longer hold.

A test should cover four cases. First, a failing template result combined with a workbook whose `close` throws, checking that the thrown exception carries the executor code and that one suppressed exception carries the file-stream code. Second, a stream whose `close` throws after a successful write, checking that the workbook's `close` was still invoked and that the file-stream code is thrown. Third, the plain success path, checking that no exception is thrown. Fourth, a stream whose `flush` throws, checking that its `close` still runs.

@@ -49,6 +49,8 @@
         Workbook workbook = null;
         FileOutputStream fsout = null;
         CommonResult executedResult;
+        DipCommonException executeError = null;
+        boolean completed = false;
         try {
             String filePath;
             // A non-null fullPath entry in params takes priority, and its toString() is used as
@@ -136,26 +138,34 @@
             fsout = new FileOutputStream(file, false);
             workbook.write(fsout);
             DxcLogHelper.info(String.format("Excel数据导出，执行文件流写数据结束"), System.currentTimeMillis() - startMili2);
+            completed = true;
         } catch (RuntimeException | IOException e) {
             // The DipCommonExceptions thrown inside the try are RuntimeExceptions too, so they are
             // caught here and become the cause of one exception under the executor error code.
             String errorMessage = "执行数据导出过程出错";
             DxcLogHelper.error(errorMessage, e);
-            throw new DipCommonException(ExceptionCodeDefineUtil.Export_ExcelLoad_ExcelLoadExecutor, errorMessage, e, ExceptionLevel.Error);
+            executeError = new DipCommonException(ExceptionCodeDefineUtil.Export_ExcelLoad_ExcelLoadExecutor, errorMessage, e, ExceptionLevel.Error);
+            throw executeError;
         } finally {
-            // The stream is flushed and closed before the workbook is closed. A close failure
-            // throws from finally and so takes the place of any exception already leaving the try.
-            try {
-                if (fsout != null) {
-                    fsout.flush();
-                    fsout.close();
-                }
-                if (workbook != null) {
-                    workbook.close();
-                    workbook = null;
-                }
-            } catch (IOException e) {
-                throw new DipCommonException(ExceptionCodeDefineUtil.Export_ExcelLoad_FileStreamError, "数据导出文件流关闭异常", e, ExceptionLevel.Error);
+            // The stream is flushed and closed before the workbook is closed, and each close is
+            // attempted even when an earlier one fails. A close failure is thrown only when the
+            // try finished normally; otherwise it must not replace the exception already leaving
+            // the try, so it is attached to it as suppressed, or only logged.
+            IOException closeError = closeStream(fsout);
+            fsout = null;
+            closeError = closeWorkbook(workbook, closeError);
+            workbook = null;
+            if (closeError != null) {
+                DipCommonException closeException = new DipCommonException(ExceptionCodeDefineUtil.Export_ExcelLoad_FileStreamError, "数据导出文件流关闭异常", closeError,
+                        ExceptionLevel.Error);
+                if (completed) {
+                    throw closeException;
+                }
+                if (executeError != null) {
+                    executeError.addSuppressed(closeException);
+                } else {
+                    DxcLogHelper.error("数据导出文件流关闭异常", closeException);
+                }
             }
         }
 
@@ -193,4 +203,55 @@
         }
         return workbook;
     }
+
+    /**
+     * 关闭导出文件流，flush失败时仍然尝试关闭
+     *
+     * @param fsout
+     * @return
+     */
+    private IOException closeStream(FileOutputStream fsout) {
+        if (fsout == null) {
+            return null;
+        }
+        IOException closeError = null;
+        try {
+            fsout.flush();
+        } catch (IOException e) {
+            closeError = e;
+        }
+        try {
+            fsout.close();
+        } catch (IOException e) {
+            closeError = mergeCloseError(closeError, e);
+        }
+        return closeError;
+    }
+
+    /**
+     * 关闭WorkBook，并合并之前的关闭异常
+     *
+     * @param workbook
+     * @param previousError
+     * @return
+     */
+    private IOException closeWorkbook(Workbook workbook, IOException previousError) {
+        if (workbook == null) {
+            return previousError;
+        }
+        try {
+            workbook.close();
+        } catch (IOException e) {
+            return mergeCloseError(previousError, e);
+        }
+        return previousError;
+    }
+
+    private IOException mergeCloseError(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
